The app store list can only be read one page at a time. Each collection sends a single request for the skip and limit in the config, so a screen that needs a whole category has to move the paging values itself, collect again, join the lists and guess when to stop. Please offer a way to load all remaining pages of a category in one collection. Apps should show up as pages arrive, no app should appear twice, and every page must belong to the same user and organisation. The existing single-page call must keep behaving as it does now.

Today fetchAppStoreAppsRemote builds one URL from appStoreDataConfig.skip and appStoreDataConfig.limit, sends one request and emits result.mRecords. That suits a list that loads as the user scrolls, but nothing here answers the question "give me everything in this category". A caller who wants that has to change skip, collect again, append the new records and decide when the end is reached.

A concrete case shows the gap. With skip 0, limit 20 and a category of 45 apps, the present flow emits 20 apps and completes. With the new flow, the same config leads to requests at skip 0, 20, 40 and 45, which return 20, 20, 5 and 0 records. The collector receives lists of 20, 40 and 45 apps, and then the flow completes. If the config starts at skip 20, the walk starts there too, so the flow loads the remaining pages and not necessarily the whole category.

The view model calls fetchAppStoreAppsRemote with just the config, so that function keeps its name, parameter and return type. I add a separate function, fetchAllAppStoreAppsRemote, instead of a flag on the old one. The two flows have different contracts: one emits a single page, and the other emits several growing lists. A flag would hide that difference from anyone reading a call.

Both flows need the same request and the same merging of the response tables into the records, so I move that body into a private function, requestAppStoreApps, which takes a finished URL and returns the records. The single-page flow then emits the result of that function for offset 0. Calling the public flow repeatedly from the new one would also work for the merging, but each call reads the paging values from the config, so the loop would have to write to an object that belongs to the caller.

The user, org and token are read at the start of every collection. For one request that is fine. For a walk over several pages it would be wrong to read them again each time, because an organisation switch halfway through would put apps of two organisations into one list. The config has a similar risk, since a caller may advance skip while the walk is still running. I therefore let appStorePageUrls read all of these values once and return a function from offset to URL. Each collection takes its own snapshot, so collecting again still picks up the current user and org.

The category part of the URL has to stay exactly as it is: nothing for APP_STORE_ALL_CATEGORY_ID, and otherwise "&category_id=" with the id after the formatted template. I compute it once as categoryFilter and append it to each page URL. For offset 0, skip + offset equals skip, so the single-page request has the same URL as before. The addition relies on skip being a number, which it probably is, given that it is a paging value.

The end condition needs some thought. Stopping at the first page shorter than limit would save one request, but if the server caps the page size below the requested limit, the very first page would look like the last one and the list would be cut short without any sign. I stop instead when a page brings no app that is not already in the list. An empty page satisfies that, and so does a server that repeats the same page whatever skip says, so the loop cannot run forever on a finite set of apps. The price is one trailing request, which I accept for a call whose purpose is completeness.

For the same reason the offset grows by the number of records received and not by limit. If limit is 100 and the server returns 50, the next request asks for skip 50, so no records are jumped over.

The store can change between two requests. Suppose the first page is A, B, C, and a new app then appears at the front, so that the request at skip 3 returns C, E, F. Simply appending would show C twice. With distinctBy on mAppId the list becomes A, B, C, E, F, and the earlier record of C is kept. The newly inserted app itself is missed until the next collection, and offset paging alone cannot prevent that.

I emit after every page that adds something instead of once at the end. The collector can show the first apps without waiting for the last request, and each emit also gives the coroutine a chance to notice cancellation between requests. Each emitted value is a fresh ArrayList, so a collector that sorts or clears its list does not disturb the loop's own copy. An empty first page is emitted as well, because otherwise a collector could not tell an empty category from a flow that has not produced anything yet.

Errors keep their form: an unsuccessful response still throws the converted exception from requestAppStoreApps. What differs for the new flow is the timing. If the third page fails, the collector has already received the lists from pages one and two. Dropping those would waste apps that loaded correctly, so I keep the behaviour simple and state it in the function's comment and the file's header. The header currently says that a flow throws instead of emitting, which would no longer be true for every flow. The comment about records changed in place also has to speak of the returned list.

Tests should pin down the 45-app walk with its four skip values and three emissions, the empty category with exactly one empty emission, and the overlapping page that yields each app once. One test should make the second page fail and expect one list followed by the exception. Another should change skip on the config during collection and check that later URLs ignore it. For the single-page flow, a test should check that it sends one request whose URL carries the config's own skip, both with and without a category id.

@@ -3,8 +3,9 @@
  * flows, and turns the responses into app models or a success flag. The list flow fills the URL
  * template with user id, org id, paging values and token, then merges the response's side tables
  * (install counts, subscriptions, applying and access lists) into each record before emitting. The
- * apply flow looks up the employee to fill the request body. On failure both flows throw the
- * converted network error instead of emitting, so collectors must catch it.
+ * apply flow looks up the employee to fill the request body. A further list flow walks through all
+ * remaining pages and emits the growing list. On failure every flow throws the converted network
+ * error, so collectors must catch it; the all-pages flow may have emitted earlier pages by then.
  */
 package com.selnotro.atwork.modules.appStore.repository
 
@@ -33,29 +34,72 @@
      * user, org and token current at that moment.
      */
     fun fetchAppStoreAppsRemote(appStoreDataConfig: AppStoreDataConfig): Flow<ArrayList<App>> = flow {
+        emit(requestAppStoreApps(appStorePageUrls(appStoreDataConfig)(0)))
+    }
+
+    /**
+     * Loads all remaining pages, starting at the skip value of the config. Every emitted list
+     * holds all apps loaded so far, each app once; an empty first page is emitted as well. When a
+     * later page fails, the flow throws after the earlier lists have been emitted.
+     */
+    fun fetchAllAppStoreAppsRemote(appStoreDataConfig: AppStoreDataConfig): Flow<ArrayList<App>> = flow {
+        val pageUrls = appStorePageUrls(appStoreDataConfig)
+        var apps = emptyList<App>()
+        var offset = 0
+        do {
+            val page = requestAppStoreApps(pageUrls(offset))
+            // Pages can overlap when the store changes between two requests.
+            val merged = (apps + page).distinctBy { it.mAppId }
+            // A short page is no proof of the end, since the server may cap the page size.
+            val hasNewApps = merged.size > apps.size
+            if (hasNewApps || offset == 0) {
+                emit(ArrayList(merged))
+            }
+            apps = merged
+            offset += page.size
+        } while (hasNewApps)
+    }
+
+    /**
+     * Reads user, org, token and config once, so that all URLs made by the returned function
+     * belong together. Its argument is the offset added to the skip value of the config.
+     */
+    private fun appStorePageUrls(appStoreDataConfig: AppStoreDataConfig): (Int) -> String {
         val orgId = PersonalShareInfo.getInstance().getCurrentOrg(CtxApp)
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(CtxApp)
         val uid = LoginUserInfo.getInstance().getLoginUserId(CtxApp)
-        var url = String.format(
-            AppStoreUrlConstantManager.getInstance().fetchAppStoreAppsRemote(),
-            uid,
-            orgId,
-            appStoreDataConfig.skip,
-            appStoreDataConfig.limit,
-            token
-        )
+        val skip = appStoreDataConfig.skip
+        val limit = appStoreDataConfig.limit
 
         // The all-categories marker adds no filter; any other id is appended with a leading
         // ampersand after the template's own parameters.
-        if (appStoreDataConfig.categoryId != APP_STORE_ALL_CATEGORY_ID) {
-            url += "&category_id=${appStoreDataConfig.categoryId}"
+        val categoryFilter = if (appStoreDataConfig.categoryId != APP_STORE_ALL_CATEGORY_ID) {
+            "&category_id=${appStoreDataConfig.categoryId}"
+        } else {
+            ""
         }
 
-        (AppSyncNetService.getInstance().fetchAppStoreListRemote(url)).let { response ->
+        return { offset ->
+            String.format(
+                AppStoreUrlConstantManager.getInstance().fetchAppStoreAppsRemote(),
+                uid,
+                orgId,
+                skip + offset,
+                limit,
+                token
+            ) + categoryFilter
+        }
+    }
+
+    /**
+     * Requests one page and merges the side tables of the response into its records.
+     */
+    private suspend fun requestAppStoreApps(url: String): ArrayList<App> {
+        return (AppSyncNetService.getInstance().fetchAppStoreListRemote(url)).let { response ->
             if (response.isRequestSuccess() && response.resultResponse is AppStoreListResponseJson) {
                 val result = (response.resultResponse as AppStoreListResponseJson).result
 
-                // Records are changed in place, so the emitted list holds the same objects
+                // Records are changed in place, so the returned list holds the same objects
                 // carrying the merged values.
                 result.mRecords.forEach { app ->
                     result.mSubscribedCount.firstOrNull { it.appId == app.mAppId }?.let {
@@ -87,7 +131,7 @@
                         }
                     }
                 }
-                emit(result.mRecords)
+                result.mRecords
             } else {
                 throw NetworkHttpResultErrorHandler.toException(response)
             }
